A notification built here can only be tapped, which opens the app. Someone who wants to send the word to a friend has to open the app first and copy the text by hand. Let a notification also carry a share button that offers its title and text to other apps as plain text.

Callers should turn this on by passing an optional `shareLabel` to `buildNotification`, so the wording can be translated. Without a label, notifications stay as they are. Each button must share its own notification's text, even when several are on screen.

At present buildNotification takes a title, a content text, an id and a simp value, and the only interaction it sets up is setContentIntent with one PendingIntent. That intent targets MainActivity and carries the id and simp as extras. The words on the notification are therefore readable but go nowhere: passing them on means a detour through the app. Both strings that a share would need are already parameters of this method, so the button belongs here and needs no new data from anyone.

The label is the one thing the method lacks. I do not want to hard-code an English word, and I do not want to refer to a string resource that may not exist. The class already receives its visible texts from callers, as createNotificationChannel does with the channel name and description, so an optional shareLabel fits the same habit. It goes last and defaults to null, which keeps existing calls compiling. DailyWordWork builds its notification through this method under NOTIFICATION_DAILY_ID, and it gets no button until it passes a label. That is a separate decision about wording and translation.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The alternative is a button that opens MainActivity with another extra and lets the activity do the sharing. That would need a new agreement with the activity and would still put the app between the reader and the share sheet. A chooser started straight from the notification needs neither. Its title reuses the label, so no second text is required.

The delicate part is the PendingIntent. The tap uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says what follows: each build overwrites the extras of any earlier one. If the share button copied that pattern, two notifications under different ids would both share the later text, because extras play no part in telling PendingIntents apart and two chooser intents look alike without them. So I take the request code from the hash of the shared text. Equal texts reuse one PendingIntent, which is harmless, and different texts practically always get separate ones. Two different texts with the same hash would still share one, and I accept that for short dictionary entries.

I leave the tap's request code alone. Changing which word a tap opens is a different behaviour from the one wanted here, and the share button does not depend on it. The two kinds cannot be confused with each other either: the tap intent names a component, while the chooser carries its own action, so they stay distinct even if a text happened to hash to 0. The comment beside the tap does need to say that it speaks of the tap, since it would otherwise read as covering the share button too.

Take a title "a" and a content "b" with the label "Share". Today such a call cannot even be expressed, and the same title and content give a notification with no button. With the new code the shared text is "a", a line break and "b", whose hash is 93625, and the builder gains one action titled "Share". A second notification with title "a" and content "c" gets request code 93626, so its button keeps its own text. Under a fixed code of 0, the first button would send "a", a line break and "c" as soon as the second notification was built.

Blank input needs a rule. The shared text joins only the parts that are not blank, so an empty title with content "b" shares just "b" and has no leading line break. If both parts are blank there is nothing to send, and if the label is null or blank the button would have no caption. In each of those cases the helper returns null and no action is added, which leaves the builder as it is today.

The icon is the platform's own ic_menu_share, so no new drawable is needed; recent Android versions mostly show only the caption anyway. setAutoCancel(true) concerns the tap on the notification body, so pressing the button leaves the notification in place. I think that is right, because the reader may still want to open the word after sharing it. The only interaction the file's opening comment describes is the tap, so it should mention the button as well.

A test should pin down four things. A call without a label yields a notification with no actions. A call with a label yields exactly one action bearing that caption. The chooser's inner intent carries the joined text with type text/plain. Finally, two notifications with different texts, both built before either button is used, must each send their own text, since that is the case a fixed request code would quietly break.

@@ -3,6 +3,7 @@
  * extras. createNotificationChannel registers the CHANNEL_ID channel and must run before posting
  * on Android 8+, because buildNotification targets that channel. buildNotification returns an
  * unbuilt builder, which showNotification then builds and posts under an id the caller chooses.
+ * A caller that passes a share label also gets a button that offers the text to other apps.
  */
 package com.obtatra.dictionary.core
 
@@ -33,11 +34,16 @@
         }
     }
 
+    /**
+     * A tap opens MainActivity with [id] and [simp]. A non-blank [shareLabel] also adds a button
+     * with that caption, which shares [textTitle] and [textContent] as plain text.
+     */
     fun buildNotification(
         textTitle: String,
         textContent: String,
         id: Int?,
-        simp: String?
+        simp: String?,
+        shareLabel: String? = null
     ): NotificationCompat.Builder {
 
         val intent = Intent(context, MainActivity::class.java)
@@ -46,8 +52,8 @@
         intent.putExtra(FROM_DAILY_WORD, id as Serializable?)
         intent.putExtra(FROM_DAILY_WORD_SIMP, simp)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each build
-        // overwrites the extras of any earlier one.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the tap, so each
+        // build overwrites the tap extras of any earlier one.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -61,6 +67,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                buildShareAction(textTitle, textContent, shareLabel)?.let { addAction(it) }
+            }
     }
 
     fun createNotificationChannel(channelName: String, channelDescription: String) {
@@ -76,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns null when the button would have no caption or there is no text to share.
+     */
+    private fun buildShareAction(
+        textTitle: String,
+        textContent: String,
+        shareLabel: String?
+    ): NotificationCompat.Action? {
+        val shareText = listOf(textTitle, textContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareLabel.isNullOrBlank() || shareText.isEmpty()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Extras do not tell PendingIntents apart, so the request code comes from the text.
+        // Otherwise every button on screen would share the text built last.
+        val sharePendingIntent = PendingIntent.getActivity(
+            context, shareText.hashCode(), Intent.createChooser(sendIntent, shareLabel),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share, shareLabel, sharePendingIntent
+        ).build()
+    }
+
     companion object {
         const val NOTIFICATION_DAILY_ID = 24
     }
